The downline recharge history list already has a retry button in every transaction row, but the adapter never does anything with it. Whether it shows depends only on the row layout, whatever the transaction's status, and tapping it has no effect. A screen using this list has no way to offer a retry for a failed recharge.

The button should appear only on failed transactions. It should appear only once the hosting screen asks to be told about retries. A tap should hand that screen the failed transaction and its position. Rows for other statuses must never show the button, including recycled ones.

Today `TransViewHolder` looks up `btnRetry` from `R.id.retry_btn` and caches it next to the text views, but `onBindViewHolder` never touches it. No visibility is set and no click handler is attached. The button therefore keeps whatever visibility the row layout gives it on every row, successful or pending rows included, and a tap goes nowhere. The rest of the bind path works through the status string: it prefixes it with "Recharge " and colours it with exact, case-sensitive comparisons against "Failed" and "Pending". The natural home for a retry affordance is that same "Failed" branch.

The adapter cannot perform a retry itself. It only holds the list and knows nothing about the network calls the screen makes. So what is missing is a way for the owner to learn which transaction the user wants retried. The adapter already follows a listener style: it stores an `OnLoadMoreListener` behind a setter. I follow that pattern with a small callback interface nested in the adapter, a private field, and a public setter, so a screen can opt in. The interface receives the `DownlineRechargeHistoryPojo` and its position. The pojo is what the screen needs to rebuild the recharge request. The position is useful if the screen wants to replace that entry later and notify the adapter.

I considered always showing the button on failed rows and ignoring taps when no listener is set. That would show a control that does nothing, which is exactly today's problem on a smaller scale. Instead the button shows only when two things hold: a listener is registered, and the status equals "Failed" by the same exact comparison the colour logic uses. With no listener, every row hides the button. That is also the right default for the existing construction in `DownlineRechargeHistory`, which builds the adapter with the list and the recycler view and probably never registers such a listener yet. Screens that do nothing new get a clean list without a dead button, and nothing else in how they construct or use the adapter changes.

Recycling is the main hazard. Holders are reused across positions, so a holder that showed a failed transaction may next show a successful one. The colour code already handles this by setting a colour in every branch, and the comment there explains why. The retry logic has to do the same. In the failed case it sets `View.VISIBLE` and attaches a fresh click listener. Otherwise it sets `View.GONE` and clears the click listener with `null`. Clearing the listener matters as well as hiding: a hidden view cannot be tapped, but a stale handler should not be left holding the previous binding.

The position passed to `onBindViewHolder` can go stale if the list changes before the user taps, for example when the caller inserts a null placeholder for the progress row and notifies the adapter. So inside the click handler I read `getAdapterPosition()` from the holder at click time. I bail out on `RecyclerView.NO_POSITION`, which the holder returns while its item is being removed or the data is being rebound. I fetch the entry from `list` at that fresh position and skip it if it is null, because null entries are the progress placeholders and carry no transaction. I also re-check that the listener is still non-null, since the owner may have cleared it after the row was bound.

Java's anonymous classes can only capture effectively final locals. Older Android source levels demand an explicit `final`. The handler uses `historyHolder`, so I mark that local `final` where it is cast from `holder`. That changes nothing else about the bind.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep the visibility they were bound with. A screen that registers the listener after the first page has loaded would see no buttons until the user scrolled, and clearing the listener would leave live-looking buttons behind. Rebinding every visible row is cheap here, since each bind only sets text and a couple of view properties. The existing `setOnLoadMoreListener` does not notify, but that listener does not affect what a row looks like, so the difference is justified.

Take a row whose `getStatus()` is "Failed" after the screen has registered a listener. Today the status reads "Recharge Failed" in `#B71C1C`, the button shows or not depending on the layout, and a tap does nothing. With the new lines, the text and colour are the same, the button is `VISIBLE`, and a tap at list position 3 calls `onRetryClick` with that transaction and 3. If an entry were inserted above it first, the call receives 4. For a row whose status is "Success", the text "Recharge Success" in `#1B5E20` stays as it is, and the button becomes `GONE` with no click handler. A row whose status is "failed" in lower case goes down the green branch today and likewise gets no retry button, because both checks use the same exact match.

The status is dereferenced with `equals` in the colour code, so a null status would already throw before my check runs. I do not change that. My condition tests the listener first but then calls `equals` on the status the same way, so no new null-status path appears. Null list entries never reach this branch, because `getItemViewType` routes them to `ProgressViewHolder`, so the retry code only ever runs for real transactions.

The comments need to keep telling the truth. The file header describes each row as a list of fields plus a coloured status line, so it gains a sentence about the retry button on failed rows. The `btnRetry` field gets a short note that it shows only on failed rows while a retry listener is set. A short comment above the new bind block explains why both visibility and the handler are set on every bind, matching the existing explanation for the colours. The holder's doc comment still says the layout must contain every looked-up id, which remains true, since the bind now relies on `R.id.retry_btn` being present.

Nothing a caller uses today changes. The constructor signature, `setLoaded`, `setOnLoadMoreListener`, the view types, the holder classes and their field names are all left alone. The only visible effect for an unchanged caller is that the retry button is now hidden on every row instead of following the layout's default, which is what the task asks for.

A test should pin down several cases. With no listener, a bound "Failed" row has its button `GONE`. With a listener, a "Failed" row is `VISIBLE` and a "Pending" or "Success" row is `GONE`. Rebinding a holder from a failed transaction to a successful one hides the button and clears its click listener. A tap reports the entry at the holder's current adapter position rather than the one it was first bound at. Setting the listener to null after binding hides the buttons on the next layout pass.

@@ -2,7 +2,8 @@
  * Lists recharge transactions of downline accounts: operator, mobile number, amount, transaction
  * and API references, date, and a status line colored by outcome. A null list entry becomes an
  * indeterminate progress row instead. The view type comes from the entry, the holder from the view
- * type, and the binding path from the holder's class.
+ * type, and the binding path from the holder's class. Failed transactions can offer a retry button
+ * that reports the tapped transaction to a listener registered by the hosting screen.
  */
 package com.lanbevik.Adapter;
 
@@ -28,6 +29,8 @@
     ArrayList<DownlineRechargeHistoryPojo> list;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    // Told when the retry button of a failed row is tapped. While null, no row shows the button.
+    private OnRetryClickListener onRetryClickListener;
 
     public DownlineRechargeHistoryAdapter(ArrayList<DownlineRechargeHistoryPojo> list, RecyclerView recyclerView) {
         // Kept by reference, not copied. Changes made by the caller appear once the adapter is
@@ -59,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TransViewHolder) {
 
-            TransViewHolder historyHolder = (TransViewHolder) holder;
+            final TransViewHolder historyHolder = (TransViewHolder) holder;
 
             // Operator name and API transaction id are wrapped in parentheses, so X becomes "(X)".
             // A null value would print as "(null)" through string concatenation.
@@ -86,6 +89,31 @@
                 historyHolder.statusTxt.setTextColor(Color.parseColor("#1B5E20"));
             }
 
+            // The retry button is offered only for failed transactions, and only once someone
+            // listens for it. Visibility and the click handler are set on every bind, so a
+            // recycled row never keeps the button of a failed transaction it showed before.
+            if (onRetryClickListener != null && list.get(position).getStatus().equals("Failed")) {
+                historyHolder.btnRetry.setVisibility(View.VISIBLE);
+                historyHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the position at click time; the bound position may be stale
+                        // if the list changed after this row was bound.
+                        int clicked = historyHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || onRetryClickListener == null) {
+                            return;
+                        }
+                        DownlineRechargeHistoryPojo transaction = list.get(clicked);
+                        if (transaction != null) {
+                            onRetryClickListener.onRetryClick(transaction, clicked);
+                        }
+                    }
+                });
+            } else {
+                historyHolder.btnRetry.setOnClickListener(null);
+                historyHolder.btnRetry.setVisibility(View.GONE);
+            }
+
         } else {
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
             // Reached only for null entries, which got a progress holder in onCreateViewHolder.
@@ -106,6 +134,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Registers the listener told when the retry button of a failed transaction is tapped. Pass
+     * null to hide the button again. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the failed transaction whose retry button was tapped, together with its current
+     * position in the list.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(DownlineRechargeHistoryPojo transaction, int position);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +175,7 @@
         TextView mobile;
         TextView apiID;
         TextView operatorRef;
+        // Shown only on failed rows while a retry listener is set; hidden otherwise.
         FancyButton btnRetry;
 
         public TransViewHolder(View itemLayoutView) {
